On devices older than API 17, getRealWidth and getRealHeight call a display method that does not exist there, so they crash instead of returning a size. getScreenInfo crashes with them, even though getScreenWidth and getScreenHeight already handle those versions. Older devices should get a best-effort size, as the other size methods already give. Newer devices must see no change.

getRealHeight and getRealWidth get a Display through getDisplay, return 0 if there is none, and otherwise call display.getRealMetrics and read heightPixels or widthPixels. getRealMetrics only arrived in API 17. The class clearly expects to run below that, because getScreenHeight and getScreenWidth check Build.VERSION.SDK_INT >= 17 before calling getRealSize and fall back to getSize otherwise. The "real" pair has no such check. On an API 16 device, the getRealMetrics call fails at runtime with a missing-method error. The damage spreads, because getScreenInfo calls both methods in the middle of building its report, so the whole report cannot be produced on those devices.

The fix follows the pattern already in the class. On API 17 and up, getRealMetrics is still used. Below that, display.getMetrics fills the same DisplayMetrics. getMetrics is the older call that reports the size available to the app. It can leave out system decoration areas, which is the same compromise getSize makes in getScreenHeight and getScreenWidth, so the two size paths stay consistent on old versions. I also considered returning 0 below API 17, since 0 already means "no display". That would blur two different situations together, and it would give callers nothing usable where a slightly smaller size is still useful.

Rather than copy the version branch into both getters, I move the display lookup, the null check and the branch into one private helper that returns the filled DisplayMetrics, or null when getDisplay finds nothing. getRealHeight and getRealWidth then return 0 on null and otherwise read their field. Their public signatures, the 0 result for a missing display, and the Activity-first lookup in getDisplay all stay the same. The comment that described getRealMetrics moves into the helper and now covers the fallback. The comment in getScreenHeight says getRealSize matches getRealHeight from API 17; I extend it to say that getRealHeight now falls back in the same way below that.

Some examples. On an API 28 device with a 1080x1920 panel, getRealHeight returns 1920 and getRealWidth returns 1080 both before and after the change, because the same getRealMetrics call runs. On an API 16 device with a 720x1280 panel and a navigation bar taking part of the height, the current code throws instead of returning anything. With the fallback it returns whatever getMetrics reports, which is 720 wide and possibly less than 1280 high, matching what getScreenHeight already returns there via getSize. When getDisplay returns null, for example because WINDOW_SERVICE is missing, the result is 0 before and after.

A test should pin three things. On SDK 17 and above, the values still come from getRealMetrics. Below 17, getMetrics is used and no exception escapes, so getScreenInfo completes with its RealWidth and RealHeight lines filled in. A null display still gives 0 from both getters.

@@ -32,25 +32,37 @@
     }
 
     public static int getRealHeight(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return displayMetrics.heightPixels;
+    }
+
+    public static int getRealWidth(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         Display display = getDisplay(context);
         if (display == null) {
-            return 0;
+            return null;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics fills in the full display size, including areas used by system
-        // decorations such as the navigation bar.
-        display.getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    public static int getRealWidth(Context context) {
-        Display display = getDisplay(context);
-        if (display == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        // From API 17, getRealMetrics fills in the full display size, including areas used by
+        // system decorations such as the navigation bar. It does not exist below that, so
+        // getMetrics is used there, which can leave out those areas, as getSize does for
+        // getScreenHeight and getScreenWidth.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     private static Display getDisplay(Context context) {
@@ -71,7 +83,7 @@
         Point point = new Point();
         // From API 17, getRealSize gives the full display, matching getRealHeight. Below that,
         // getSize is used, which can leave out system decoration areas, so the value may be
-        // smaller on those versions.
+        // smaller on those versions; getRealHeight falls back to getMetrics in the same way.
         if (Build.VERSION.SDK_INT >= 17) {
             wm.getDefaultDisplay().getRealSize(point);
         } else {
